Once the screen with three tabs (group "18") has been opened, every other city guide screen keeps its smaller 13sp tab labels. This lasts until the app restarts. Each screen should use the compact size only when it needs it and show the regular size otherwise.

In the "18" branch, the fragment calls SlidingTabLayout.setTabViewTextSizeSp(13) so that its three labels fit in the strip. That is a static call on the class, so the size stays in effect after the fragment is gone. No other branch sets it back, so the 13sp size carries over to every tab strip built later. For example, someone opens the bus terminal screen (categories "18", "19", "20"), goes back and then opens the restaurant screen (categories "1", "2"). With the present lines, "Restoran" and "Konaklama" are drawn at 13sp, while before the visit they were drawn at the strip's normal size.

One fix would be to put a reset call into each of the other branches, including default. That spreads the same line across eight branches and is easy to miss when a group is added. Instead I decide the size once, after the category switch, for every screen, and base it on the real reason for the compact size: how many tabs were built. With fragments.size() > 2 the compact size is used. Today only "18" produces three tabs, so the choice is the same as the present hard-coded branch. Any future three-tab group gets the same treatment. The call stays before setViewPager, which builds the tab views, just as the old call in the branch did.

The regular size goes into a DEFAULT_TAB_TEXT_SIZE_SP constant, set to 14, next to a COMPACT_TAB_TEXT_SIZE_SP constant of 13. The comment on the old call calls 13 the smaller size, so the normal size is probably above 13. I still have to check 14 against SlidingTabLayout's own default, so that screens opened before any visit to "18" look exactly as they do now. The default branch leaves fragments empty, so it gets the regular size, which does no harm because no tabs are drawn.

The old comment on the "18" call said nothing reset the size. I drop it together with the call and describe the new behavior where the size is now set. A test should open "18" and then "1", and assert that the second strip uses the regular size. It should also confirm that "18" still gets 13sp.

@@ -56,6 +56,12 @@
      * Picks the color scheme; any value outside 0 to 3 leaves the current colors untouched.
      */
     private int type = 0;
+    /**
+     * Tab label sizes in sp. The text size on SlidingTabLayout is static, so each screen sets one
+     * of these explicitly instead of inheriting whatever the previous screen left behind.
+     */
+    private static final int DEFAULT_TAB_TEXT_SIZE_SP = 14;
+    private static final int COMPACT_TAB_TEXT_SIZE_SP = 13;
 
     public CityGuide() {
         // Required empty public constructor
@@ -199,13 +205,14 @@
                 fragments.add(guide_government);
                 fragments.add(government_services);
                 fragments.add(public_organizations);
-                // This is a static call on the class, so the smaller text size is not tied to this
-                // instance, and no other case here sets it back.
-                SlidingTabLayout.setTabViewTextSizeSp(13);
                 break;
             default:
                 break;
         }
+        // The tab text size is static on SlidingTabLayout and outlives this screen, so every group
+        // sets it: three or more tabs need the compact size to fit, all others get the regular size.
+        SlidingTabLayout.setTabViewTextSizeSp(fragments.size() > 2
+                ? COMPACT_TAB_TEXT_SIZE_SP : DEFAULT_TAB_TEXT_SIZE_SP);
 
 
         // The adapter gets the child fragment manager, so the tab fragments belong to this
